The request executor promises that every request ends with exactly one outcome on the main thread: the wait dialog is dismissed, then either the error or the reply is handed over. Some paths break that promise. If the worker thread cannot be started, or the reply handling fails with an Error rather than an Exception, the callback never hears anything and its wait dialog stays up. If dismissing the dialog throws, the outcome is skipped as well. Every request should end with exactly one outcome, the generic error where nothing better is known, so payment screens never hang.

The class comment and the comment at the top of run both promise that a request yields exactly one outcome: onError or onPostExeute, after dismissPD, on the main thread. The comment in run says this holds on every path, a thrown exception included. The lines do not fully back that up. There are three gaps, and they all have the same effect: the callback gets neither outcome, and whatever onPreExecute put up stays on screen.

The first gap is in execute. onPreExecute runs on the caller's thread, and then new Thread(this, "fentenix-request").start() is called bare. Starting a thread can fail, typically with an OutOfMemoryError when no more native threads can be created. When it does, the throwable leaves execute and goes to the caller, which simply wrote executor.new ExecuteTask(...).execute() and does not expect it. run never executes, nothing is posted, and dismissPD is never called.

The second gap is the catch in run, which is catch (Exception e). A StackOverflowError or OutOfMemoryError while parsing the signed reply is not caught, and neither is a NoClassDefFoundError from a library class. It escapes run and ends the worker thread before the code that posts to the main looper is reached. The promised single outcome never arrives. On Android the default uncaught handler probably also takes the process down.

The third gap is in the posted Runnable. cb.dismissPD() is called and then the outcome on the next lines. If dismissPD throws, for example because the dialog's window is already gone, onError and onPostExeute are both skipped.

For the posting itself, I move it into a private method of ExecuteTask, deliver(reply, error), so that execute and run can share it. execute needs the same main-thread delivery when the thread fails to start. Copying the anonymous Runnable into execute would split the ordering rule, dismissPD first and then the outcome, across two places. deliver reads params.callback and returns early when it is null. Today the code posts a Runnable that returns immediately in that case. Both drop the outcome, so nothing a caller sees differs. Posting also matters when execute is called on the main thread: the outcome runs after execute has returned, just as a normal reply does, and never inside onPreExecute's caller.

Inside deliver, dismissPD sits in a try with the outcome in the finally. If dismissPD throws, the outcome is still handed over, and the exception then propagates to the looper exactly as it does today. I chose try/finally over catching and logging so that a broken dismissPD is not hidden. The only aim is that it no longer eats the result.

In run, the catch widens to Throwable. The alternative is to catch Error separately, deliver, and rethrow. That would crash the app right after telling the callback, so the delivery gains little. The request thread owns no shared state, and a parser that overflows its stack on one odd reply is a fault local to that request. Turning it into the same generic error as any other failure fits the file's existing rule that any throw ends as errorJson(-1, "系统异常，请稍后重试。"). reply is assigned only as the last step of the try, from parseResponse. If the parser throws, reply stays null and error is set, so exactly one stays non-null and the comment stays true. In execute, a failed start is caught as Throwable as well. It is logged with payId like the failures in run and delivered as that same generic error through deliver(null, errorJson(...)).

Take a reply whose parsing overflows the stack. With the present lines, the StackOverflowError passes the catch (Exception e), the thread dies, nothing is posted, and the dialog stays. With the new lines, the callback gets dismissPD and then onError with {"RetCode": -1, "ErrMsg": "系统异常，请稍后重试。"}. Now take execute when start throws an OutOfMemoryError. Today onPreExecute has run and the error reaches the caller's frame. Afterwards execute returns normally, and on the main thread the callback gets dismissPD followed by that same error JSON. A normal reply is untouched: the parsed object reaches onPostExeute after dismissPD, as before.

Two things are visible to callers. execute no longer throws when the thread cannot start. An Error during a request now reaches the callback as the generic error instead of ending the thread. Both are what the file's own comments already claim, so I update those comments to match: the run comment now says an Error is included, the catch comment explains why it takes Throwable, and the execute comment says what happens when the start fails. One case stays uncovered: errorJson itself throwing out of memory inside the catch. I accept that, because building a two-field object there almost never fails.

A test on Robolectric or an instrumented runner should pin down several cases. A request whose builder throws a StackOverflowError ends in exactly one onError, preceded by dismissPD. A callback whose dismissPD throws still receives onError or onPostExeute. A null callback with a failing request posts nothing that breaks. An ordinary reply is handed to onPostExeute unchanged. A thread start failure is hard to force, so that test would probably stub or subclass around it, or just check the catch by reading the code.

@@ -73,15 +73,22 @@
 				params.callback.onPreExecute();
 			}
 			// onPreExecute runs first on the caller's thread. Every call starts a fresh thread,
-			// with no pool and no way to cancel.
-			new Thread(this, "fentenix-request").start();
+			// with no pool and no way to cancel. If the thread can't be started, the request
+			// ends as the generic error, still delivered on the main thread, so whatever
+			// onPreExecute put up (a wait dialog) is taken down again.
+			try {
+				new Thread(this, "fentenix-request").start();
+			} catch (Throwable t) {
+				Log.e(TAG, "request " + params.payId + " could not start", t);
+				deliver(null, errorJson(-1, "系统异常，请稍后重试。"));
+			}
 		}
 
 		@Override
 		public void run() {
-			// On every path, a thrown exception included, exactly one of reply and error ends
-			// non-null. So the callback gets either onError or onPostExeute, never both and never
-			// neither.
+			// On every path, a thrown Exception or Error included, exactly one of reply and error
+			// ends non-null, and deliver is reached. So the callback gets either onError or
+			// onPostExeute, never both and never neither.
 			JSONObject reply = null;
 			JSONObject error = null;
 			try {
@@ -104,28 +111,40 @@
 						}
 					}
 				}
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				// Any throw ends as the same generic error, logged with payId. That includes a
-				// JSONException from a text that starts with a brace but doesn't parse.
+				// JSONException from a text that starts with a brace but doesn't parse, and an
+				// Error such as a StackOverflowError or OutOfMemoryError from reading the reply,
+				// which would otherwise end the thread before anything is delivered.
 				Log.e(TAG, "request " + params.payId + " failed", e);
 				error = errorJson(-1, "系统异常，请稍后重试。");
 			}
-			final JSONObject result = reply;
-			final JSONObject failure = error;
+			deliver(reply, error);
+		}
+
+		/**
+		 * Posts the one outcome to the main thread: dismissPD, then onError when error is
+		 * non-null, otherwise onPostExeute with reply. Without a callback the outcome is dropped.
+		 */
+		private void deliver(final JSONObject reply, final JSONObject error) {
+			final JsonTaskCallback cb = params.callback;
+			if (cb == null) {
+				return;
+			}
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					JsonTaskCallback cb = params.callback;
-					if (cb == null) {
-						return;
-					}
 					// dismissPD always comes before the outcome, so any wait dialog is gone before
-					// the result is handled.
-					cb.dismissPD();
-					if (failure != null) {
-						cb.onError(failure);
-					} else {
-						cb.onPostExeute(result);
+					// the result is handled. If dismissPD throws, the outcome is still handed over
+					// before the throw goes on.
+					try {
+						cb.dismissPD();
+					} finally {
+						if (error != null) {
+							cb.onError(error);
+						} else {
+							cb.onPostExeute(reply);
+						}
 					}
 				}
 			});
